Settings entries built from plain descriptions can only say what they look like: key, title, icon, summary, layout. What a tap on an entry does has to be wired separately, by finding the preference again by its key after the screen is built. This spreads one entry's setup over two places and only works when the key is unique and non-empty. Entries should be able to carry their tap behaviour, either an activity to open or code to run, in the same description that builds them. Descriptions that don't set any behaviour must behave exactly as they do now.

Today `addSettings` walks a list of `PrefHolder` objects and turns each one into either a `PreferenceCategory` or a plain `Preference`. It sets the key, the title, an optional summary, an optional layout and an optional icon, which is tinted for `TINTED` entries. Then it adds the preference to the group and recurses into `m_childPrefs` for categories. Nothing in a holder describes what happens when the user taps the entry. The class comment on `PrefHolder` says the key is there so the preference can be found again with `findPreference`, and that is the only way to attach behaviour today.

That path has real weak spots. A caller has to build the list, call `addSettings`, and then look up every entry again by key to set a listener or an intent. That splits each entry over two places that must agree on the key string. The screens that use this build their categories with an empty key, and an entry built the same way can never be looked up reliably. The link-driven entries built in a shared helper in the account menu are the kind of item that naturally comes with "open this" behaviour, and they are exactly where a lookup by key is the most awkward.

So I want the description itself to carry the tap behaviour. The preference library already has two ways to react to a tap. `setOnPreferenceClickListener` takes a listener that reports whether it handled the tap. `setIntent` gives the preference an activity to start. When a preference is clicked, the library calls the listener first, and if it returns true the tap stops there. Otherwise the tap falls through to the preference tree and finally to starting the intent. I mirror exactly that model rather than inventing a new one. That way a holder with both a listener and an intent behaves the same as a preference wired by hand.

On `PrefHolder` I add two public, non-final fields, `m_intent` and `m_clickListener`. They follow the same pattern as `m_childPrefs`, which callers already assign after construction. I deliberately do not add more constructor parameters. The second constructor already takes six arguments, and Kotlin callers pass them positionally. Another overload would only grow that list and invite mistakes, and every existing constructor call must keep compiling unchanged.

To make building readable from Kotlin, I also give `PrefHolder` chainable setters that return the holder: `setIntent(Intent)`, `setOnClick(OnPreferenceClickListener)`, and `setOnClickAction(Runnable)`. The last one is for the common case of just running some code. It wraps the runnable in a listener that returns true, so a plain action counts as handling the tap and never also starts an intent. I keep it under a different name from `setOnClick` on purpose. Two overloads taking different single-method interfaces would make a bare Kotlin lambda ambiguous. Passing null to `setOnClickAction` clears the listener instead of wrapping null, so calling `run` can never fail.

In `addSettings` I apply the two fields only when the holder is not a `CATEGORY`. A category header is not meant to be tapped; `PreferenceCategory` is not selectable, so a listener or intent on it would at best be dead weight. I document that both fields are ignored for categories rather than throwing. That keeps the method as forgiving as it is with other fields that a category does not use, such as the summary. Each field is set only when it is non-null. A holder that sets neither therefore produces a preference identical to today's: no listener, no intent, and the library's default click handling.

The wiring sits after `setIconSpaceReserved(false)` and before `group.addPreference(preference)`. The intent and listener are plain properties of the preference and do not need it to be attached to a hierarchy. So the ordering comment about categories being added before their children stays true and untouched.

The comments need care. The class comment currently says the builder produces categories and tinted entries. I extend it to say entries can describe their tap. The `PrefHolder` comment says the key finds the preference again. That remains true, but it is no longer the only way to react to a tap, so I add how the listener and the intent interact and that categories ignore them. The `addSettings` comment says a category gets its children added under it. I add that an entry also gets its tap behaviour.

Two examples. Take a holder with key "help", title "Help", type `TINTED`, and an intent opening a help activity. Under the present lines the intent cannot even be expressed, so the entry shows its tinted icon and does nothing on tap unless the caller later finds "help" and sets it. Under the new lines the preference gets that intent, and tapping it starts the activity through the library's own handling. Now take a holder built with `setOnClickAction` running some feedback code, plus an intent. The wrapped listener runs the code and returns true, so the intent is not started. If the caller instead passes a listener that returns false, the code runs and then the intent starts.

Edge cases I consider: a category with an intent (ignored, the header stays as before); a holder reused in two screens (each preference gets the same listener object, which is fine because the listener receives the clicked preference as its argument); a caller that still uses `findPreference` and sets its own listener afterwards (its listener replaces the one from the holder, since the preference keeps one listener, so existing code keeps working). Nothing about keys, titles, icons, tinting or order changes.

A test should pin down that a holder without intent or listener yields a preference whose `getIntent()` and `getOnPreferenceClickListener()` are null. It should check that an entry's intent and listener are passed through as given. It should check that a category built with both still has neither. Finally, it should check that the listener made by `setOnClickAction` runs the action and returns true, and that `setOnClickAction(null)` leaves `m_clickListener` null.

@@ -1,6 +1,7 @@
 package cylerel.shared.activity.config;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -15,7 +16,8 @@
 
 /**
  * Builds settings screens from plain descriptions (PrefHolder): categories with their child
- * settings, and entries whose icon is tinted with the theme's text color.
+ * settings, and entries whose icon is tinted with the theme's text color. An entry may also say
+ * what a tap on it does, so that callers need not look the preference up again to wire it.
  */
 public final class SettingsBuilder {
 
@@ -28,7 +30,8 @@
 
     /**
      * One setting to show. The key finds the preference again (findPreference); a CATEGORY holds
-     * its entries in m_childPrefs.
+     * its entries in m_childPrefs. A tapped entry calls m_clickListener and, unless that reports
+     * the tap as handled, starts m_intent. Both are ignored for a CATEGORY, which is not tapped.
      */
     public static class PrefHolder {
         public final String m_key;
@@ -38,6 +41,10 @@
         public final int m_layoutResId;
         public final SettingType m_type;
         public List<PrefHolder> m_childPrefs;
+        /** Activity to start when the entry is tapped, or null. */
+        public Intent m_intent;
+        /** Called when the entry is tapped, or null; returning true keeps m_intent from starting. */
+        public Preference.OnPreferenceClickListener m_clickListener;
 
         public PrefHolder(String key, String title, Integer iconResId, SettingType type) {
             this(key, title, iconResId, null, 0, type);
@@ -54,6 +61,41 @@
             m_layoutResId = layoutResId;
             m_type = type;
         }
+
+        /**
+         * Makes a tap on the entry start the given activity.
+         *
+         * @return this holder, to chain calls
+         */
+        public PrefHolder setIntent(Intent intent) {
+            m_intent = intent;
+            return this;
+        }
+
+        /**
+         * Makes a tap on the entry call the given listener; when it returns false, m_intent is
+         * still started.
+         *
+         * @return this holder, to chain calls
+         */
+        public PrefHolder setOnClick(Preference.OnPreferenceClickListener listener) {
+            m_clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes a tap on the entry run the given action. The action counts as handling the tap,
+         * so m_intent is not started. A null action clears the listener.
+         *
+         * @return this holder, to chain calls
+         */
+        public PrefHolder setOnClickAction(Runnable action) {
+            m_clickListener = action == null ? null : preference -> {
+                action.run();
+                return true;
+            };
+            return this;
+        }
     }
 
     private SettingsBuilder() {
@@ -61,7 +103,7 @@
 
     /**
      * Adds a preference for each holder to the group, in list order; a category gets its children
-     * added under it.
+     * added under it, and an entry gets the tap behaviour (m_clickListener, m_intent) of its holder.
      */
     public static void addSettings(Context context, PreferenceGroup group, List<PrefHolder> prefs) {
         for (PrefHolder holder : prefs) {
@@ -80,6 +122,15 @@
                 preference.setIcon(icon(context, holder));
             }
             preference.setIconSpaceReserved(false);
+            if (holder.m_type != SettingType.CATEGORY) {
+                // The listener runs first; the intent starts only when no listener handled the tap.
+                if (holder.m_intent != null) {
+                    preference.setIntent(holder.m_intent);
+                }
+                if (holder.m_clickListener != null) {
+                    preference.setOnPreferenceClickListener(holder.m_clickListener);
+                }
+            }
             // A category must be in the group before children can be added to it.
             group.addPreference(preference);
             if (holder.m_type == SettingType.CATEGORY && holder.m_childPrefs != null) {
